The sticker touch tests only ever lift the second finger. The case where the first finger lifts and the second stays down is untested, and the test helper cannot express it: it always numbers pointers 0 up to n-1 by position, while Android keeps a remaining finger's own id. We want the helper to send events with caller-chosen pointer ids, and tests covering the first finger lifting, both after a spread on the sticker and after a turn through the board. The scale, translation and rotation must stay where the two-finger gesture left them.

Today the helper `touch` builds every event from a flat list of (x, y) pairs and gives the pointer at index i the id i. That matches Android while fingers only go down in order and the last one down is the first one up. It is exactly the pattern the existing two-finger tests use: ACTION_DOWN, then SECOND_DOWN, then SECOND_UP, then the first finger alone. So every event the suite sends has pointer ids that match what a device would report.

It stops matching as soon as the first finger lifts while the second stays down. On a device the ACTION_POINTER_UP event for pointer index 0 still carries both pointers. After it, the remaining finger moves to index 0 but keeps id 1. `touch` cannot produce that. Any single-pointer event it builds claims id 0, which belongs to the finger that has just lifted. A listener that follows pointers by id, as a drag-and-pinch listener usually has to, would probably see the lifted finger come back somewhere else. It might also fail to find id 1 at all and fall back to index 0. None of that is exercised. The lift-order bug most typical of this kind of listener, a sticker that jumps when the wrong finger lifts, has no test.

Take the spread case with the first finger lifting instead of the second. The fingers end at (20,100) and (180,100). Then the first lifts, and the remaining one moves 10 px to (170,100). With `touch`, that move goes out as id 0 at (170,100). If the listener keys on ids, the last position it knows for id 0 is (20,100), so it reads a 150 px jump instead of a 10 px step. It also sees no id 1 in the event. With caller-chosen ids, the same move goes out as id 1 at (170,100), and the listener sees the real 10 px step from (180,100). Only the second form describes what a device sends. Only it can pin down the expectation that translation stays at 0 and scale stays at 2.

I am keeping `touch` as it is for every existing call and adding `touchWithIds(View, int, int[], float...)` next to it. `touch` just fills in ids 0 up to n-1 and delegates, so the event it builds does not change: same props, coords, meta state, precision and time step. Changing `touch` itself to take ids would force every current call to spell out { 0 } or { 0, 1 }, which is noise for the common case. A second helper that copies the whole obtain call would duplicate the MotionEvent plumbing, and the two copies could drift apart. Delegation keeps one place that builds events.

In `touchWithIds` the odd-trailing-value rule stays: n is still xy.length / 2. I also check that ids has exactly n entries. A mismatched array would otherwise throw an index exception or silently ignore the extra ids, and the test would then be checking something other than what it claims. An assertEquals with a short message gives a clear failure in the test's own terms.

The lift itself needs an action constant. Pointer index 0 puts nothing into the index bits, so the first finger going up is just MotionEvent.ACTION_POINTER_UP. I still name it FIRST_UP next to SECOND_DOWN and SECOND_UP, with a line saying that index 0 adds no bits. A bare ACTION_POINTER_UP in a test body does not say which finger lifts, and the existing constants set the convention of naming the finger.

The first new case, `firstFingerLiftingKeepsTheSpread`, repeats the spread on the sticker: 80 px apart to 160 px apart. Then it sends FIRST_UP with both pointers present, which `touch` can still express because both ids are in their usual places. The later move and up go through `touchWithIds` with { 1 }. It asserts scale 2 on both axes and translation X at 0, the same values the existing spread test expects after the other finger lifts. The listener should give the same result whichever finger leaves first.

The second case, `firstFingerLiftingEndsTheTurn`, goes through the board container, like the existing turn test. The second finger walks the 60 px circle through 30, 60 and 90 degrees, so it ends at (100,160). Then the first finger lifts at (100,100), and the second lifts as id 1 at index 0 without moving. The rotation must be 90 and the scale 1. A listener that misreads the remaining pointer would probably compute an angle against a stale or missing partner and turn the sticker a little further, or reset it.

Both cases start from the sticker placed in setup, which already asserts the 200 px width, so the scale checks start from 1. Neither case loosens or drops any existing check. The existing tests still call `touch` and build the same events with the same timing. I also update the file-level comment so it no longer says pointers are always numbered 0 up to n-1. It now mentions that `touchWithIds` lets a finger that stays down keep id 1.

I am not adding a three-finger case or an out-of-order second-finger-down case. Both would need the same helper, but they widen the scope beyond the one gap visible in these lines, which is which finger lifts first.

@@ -3,8 +3,9 @@
  * turns. Setup hands a 200x200 red bitmap to the board through
  * StickersGridViewActivity.sourceBitmap and opens it with "add", which places it as the
  * container's first child. touch builds events with one pointer per (x, y) pair, ids 0 up to n-1,
- * and advances the shared time field 20 ms per event. Moves are sent either to the board container
- * or straight to the sticker.
+ * and advances the shared time field 20 ms per event; touchWithIds does the same with ids chosen
+ * by the caller, so a finger that stays down after the first one lifts keeps its id 1. Moves are
+ * sent either to the board container or straight to the sticker.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -52,11 +53,26 @@
 	void touch(View target, int action, float... xy) {
 		// An odd trailing value is ignored, since n rounds down.
 		int n = xy.length / 2;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = i;
+		}
+		touchWithIds(target, action, ids, xy);
+	}
+
+	/**
+	 * Sends an event with one finger per (x, y) pair to the view, the finger at index i having
+	 * pointer id ids[i].
+	 */
+	void touchWithIds(View target, int action, int[] ids, float... xy) {
+		// An odd trailing value is ignored, since n rounds down.
+		int n = xy.length / 2;
+		assertEquals("one id per (x, y) pair", n, ids.length);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -72,6 +88,9 @@
 	 */
 	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 			SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The first finger (pointer index 0) goes up while the second stays down; index 0 adds no bits. */
+	static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
 	@Test
 	public void oneFingerMovesTheSticker() {
@@ -103,6 +122,23 @@
 		assertEquals(0, sticker.getTranslationX(), 0.01);
 	}
 
+	@Test
+	public void firstFingerLiftingKeepsTheSpread() {
+		// The same spread as above, but the first finger lifts and the second (id 1) stays down.
+		touch(sticker, MotionEvent.ACTION_DOWN, 60, 100);
+		touch(sticker, SECOND_DOWN, 60, 100, 140, 100);
+		touch(sticker, MotionEvent.ACTION_MOVE, 40, 100, 160, 100);
+		touch(sticker, MotionEvent.ACTION_MOVE, 20, 100, 180, 100);
+		touch(sticker, FIRST_UP, 20, 100, 180, 100);
+		// The remaining finger is now at index 0 but keeps id 1; its 10 px move must leave the
+		// translation at 0, just as the other finger's did above.
+		touchWithIds(sticker, MotionEvent.ACTION_MOVE, new int[] { 1 }, 170, 100);
+		touchWithIds(sticker, MotionEvent.ACTION_UP, new int[] { 1 }, 170, 100);
+		assertEquals(2, sticker.getScaleX(), 0.001);
+		assertEquals(2, sticker.getScaleY(), 0.001);
+		assertEquals(0, sticker.getTranslationX(), 0.01);
+	}
+
 	/** Sent through the board, which maps each event into the turning sticker's own axes. */
 	@Test
 	public void twoFingerTurnOf90DegreesTurnsItBy90() {
@@ -122,4 +158,21 @@
 		assertEquals(90, sticker.getRotation(), 0.01);
 		assertEquals(1, sticker.getScaleX(), 0.001);
 	}
+
+	/** Sent through the board: the turn must end where it stood when the first finger lifted. */
+	@Test
+	public void firstFingerLiftingEndsTheTurn() {
+		touch(container, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(container, SECOND_DOWN, 100, 100, 160, 100);
+		for (int deg = 30; deg <= 90; deg += 30) {
+			double r = Math.toRadians(deg);
+			touch(container, MotionEvent.ACTION_MOVE, 100, 100, 100 + 60 * (float) Math.cos(r), 100 + 60 * (float) Math.sin(r));
+		}
+		// The first finger lifts at (100,100) while the second stays at the 90 degree point.
+		touch(container, FIRST_UP, 100, 100, 100, 160);
+		// The second finger, still id 1 but now at index 0, lifts without moving.
+		touchWithIds(container, MotionEvent.ACTION_UP, new int[] { 1 }, 100, 160);
+		assertEquals(90, sticker.getRotation(), 0.01);
+		assertEquals(1, sticker.getScaleX(), 0.001);
+	}
 }
